The bound-service test covers only one found device and checks the time-up stop only after the clock has moved past the full request time. Nothing checks that several devices are each reported in the order the scanner saw them. Nothing shows that the scan is still running, and still reporting, right up to the last millisecond of the request. A service that dropped later results or stopped early would still pass. I want cases that pin down both behaviours, sharing the setup the first test already spells out, so the search contract is covered at its edges.

Today the first test does five things inline. It builds a listener that turns each DeviceFound intent into "mac rssi" strings. It idles the main looper. It resolves one remote device and hands one ScanResult with rssi -58 to every callback in the shadow scanner's getScanCallbacks(). Then it idles again and expects exactly one string. After that it calls idleFor(Duration.ofSeconds(3)) and asserts that the callback list is empty. The second test only checks that the binder replies 0 when the adapter is off.

That leaves two gaps in what the search contract guarantees. The first is about more than one device. A service that kept only the first result, or that reported them out of order, would still pass, because only one result is ever fed in. The second is about the boundary of the request time. The only timing check jumps straight to 3000 ms and looks for the stop. A service that stopped after 1000 ms, or right after the first result, would pass that check just as well. The check only says the scan is over at 3000 ms, not that it was running before then.

I want two new tests. One feeds two distinct devices during a 3000 ms search and expects two events in feed order. The other steps the looper to 2999 ms and asserts that the scanner still holds callbacks. At that point it also delivers a result and expects it to be reported. Then it steps the last single millisecond and asserts that the callbacks are gone. Together with the existing test, this brackets the stop between 2999 and 3000 ms rather than just "by 3000".

Copying the listener block and the delivery loop into each new test would triple about fifteen lines of boilerplate. So I pull them into private helpers next to bind and search, which already follow that pattern. listen() creates the list, posts the anonymous BleEvent.DeviceFound to BluetoothReceiver.getInstance(), idles the main looper and returns the list. deliver(mac, rssi) gets the default adapter, resolves the device and calls onScanResult on every registered callback with a ScanResult(device, null, rssi, 0), then idles. scanning() returns whether the shadow scanner still has any callbacks. The comments that explain the idle after registration and the "same result to every callback, no scan record" detail move into the helpers, so they stay true.

The first test then uses listen() and deliver("CF:E7:00:00:12:34", -58). It keeps its own adapter local and its original final assertion on getScanCallbacks().isEmpty(), so none of its checks change or loosen. Its expected list is still List.of("CF:E7:00:00:12:34 -58"). The event format of mac, a space and rssi is unchanged, because the string-building code moves verbatim into listen(). CALLBACK_TYPE_ALL_MATCHES was written fully qualified inline. In the helper I import ScanSettings and use the short name, which reads like the other imports at the top.

For the multi-device test, I feed "CF:E7:00:00:12:34" with -58 and then "CF:E7:00:00:56:78" with -71. Under the current code this scenario isn't exercised at all. With the new test, the expected list is List.of("CF:E7:00:00:12:34 -58", "CF:E7:00:00:56:78 -71"). I use distinct addresses on purpose. The service might reasonably collapse repeated results from one address, and that is not the behaviour I want to pin. Two separate devices must each produce an event whatever the dedup policy.

For the boundary test, the search is sent with 3000 and the reply is asserted to be 3000, exactly as the first test does. The clock then moves by Duration.ofMillis(2999). A stop posted with a 3000 ms delay on the paused main looper is not due yet, so scanning() must be true. A result delivered there with rssi -64 must show up as "CF:E7:00:00:12:34 -64". Then idleFor(Duration.ofMillis(1)) brings the clock to 3000 ms. The stop runs, and assertFalse("scan still running", scanning()) must hold. That needs an assertFalse static import next to the existing assertEquals and assertTrue ones.

I considered putting the early-stop check into the first test by splitting its idleFor(3 seconds). That would change an existing test's shape and mix two concerns in one method. A separate test with its own name says clearly what broke when it fails. I also considered checking the scanner state in the Bluetooth-off test. Whether getBluetoothLeScanner() returns a usable scanner while the adapter is off probably depends on the shadow's behaviour, so I leave that test as it is.

The BluetoothReceiver singleton probably keeps listeners from earlier tests in the same sandbox. Each new test asserts only on the list its own listen() call returned, so stale listeners from other tests can add to their own old lists without affecting these assertions. Each test also calls bind itself, so it gets a fresh service and binder. The helper re-reads BluetoothAdapter.getDefaultAdapter() on each call rather than caching it, which matches what the tests already do.

The header comment describes the tests in order. It currently says "The second test expects 0 back when the adapter is off", which would become false once two tests sit between the first one and the Bluetooth-off one. I rewrite that sentence to mention the two-device check and the one-millisecond-short check, and to call the adapter-off case the last test.

Nothing outside this test class changes. bind and search keep their signatures and behaviour. No production code is touched. The binder protocol, meaning the SEARCH code, a SearchRequest written to the parcel and an int read back, is used exactly as before. After the change the class has four tests. The first keeps every assertion it had. The other three, including the unchanged Bluetooth-off one, cover reporting of several devices, the running scan right before time-up, and the refusal when Bluetooth is off.

@@ -4,11 +4,14 @@
  * SEARCH code and returns the int the service writes back. The first test registers a DeviceFound
  * listener and feeds one fake LE result to every scan callback the service registered. It then
  * checks the event carries mac and rssi, and moves the clock past the request time to see the
- * callbacks removed. The second test expects 0 back when the adapter is off.
+ * callbacks removed. Further tests feed two devices and expect two events in scan order, and step
+ * the clock to one millisecond short of the request time to see the scan still running and still
+ * reporting. The last test expects 0 back when the adapter is off.
  */
 package com.dornenex.bluetooth.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -76,9 +80,7 @@
         return reply.readInt();
     }
 
-    @Test
-    public void searchThroughBoundServiceReportsFoundDevicesUntilTimeUp() throws Exception {
-        IBinder binder = bind(true);
+    private List<String> listen() {
         List<String> found = new ArrayList<>();
         BluetoothReceiver.getInstance().post(new BleEvent.DeviceFound() {
             @Override
@@ -89,18 +91,33 @@
         // Running the main looper's queue lets anything the registration posted take effect before
         // the search starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    private void deliver(String mac, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        // Every callback the service gave the scanner gets the same result, with no scan record.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    @Test
+    public void searchThroughBoundServiceReportsFoundDevicesUntilTimeUp() throws Exception {
+        IBinder binder = bind(true);
+        List<String> found = listen();
 
         // A started search replies with the request's 3000 ms.
         assertEquals(3000, search(binder, 3000));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("CF:E7:00:00:12:34");
-        // Every callback the service gave the scanner gets the same result, rssi -58 with no scan
-        // record.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -58, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("CF:E7:00:00:12:34", -58);
         // Exactly one event is expected, formatted as mac, a space, then rssi.
         assertEquals(List.of("CF:E7:00:00:12:34 -58"), found);
 
@@ -111,6 +128,35 @@
     }
 
     @Test
+    public void searchReportsEachFoundDeviceInScanOrder() throws Exception {
+        IBinder binder = bind(true);
+        List<String> found = listen();
+        assertEquals(3000, search(binder, 3000));
+
+        // Two distinct devices each give one event, in the order the scanner saw them.
+        deliver("CF:E7:00:00:12:34", -58);
+        deliver("CF:E7:00:00:56:78", -71);
+        assertEquals(List.of("CF:E7:00:00:12:34 -58", "CF:E7:00:00:56:78 -71"), found);
+    }
+
+    @Test
+    public void searchKeepsScanningUntilRequestTimeIsUp() throws Exception {
+        IBinder binder = bind(true);
+        List<String> found = listen();
+        assertEquals(3000, search(binder, 3000));
+
+        // One millisecond short of the 3000 ms task the scan is still on and still reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue("scan stopped early", scanning());
+        deliver("CF:E7:00:00:12:34", -64);
+        assertEquals(List.of("CF:E7:00:00:12:34 -64"), found);
+
+        // The last millisecond brings the time-up stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse("scan still running", scanning());
+    }
+
+    @Test
     public void searchWithBluetoothOffStartsNoScan() throws Exception {
         // With the adapter off, the reply is 0 instead of the request time.
         assertEquals(0, search(bind(false), 3000));
